Setting the system property welvora.backend moves every service behind NetworkClient to the stand-in server at once. That makes it impossible to try one service against the stand-in while the others keep talking to their real hosts, or the reverse. Please allow the choice per service, through welvora.backend.host, welvora.backend.release, welvora.backend.kid and welvora.backend.kdd. Each takes a base URL ending in "/", like the general property, and takes precedence over it. The value "real" keeps that service on its real host. Without any of these properties, everything must behave as it does today.

Today the private function host decides where each Retrofit instance points. It reads the single system property welvora.backend. When the property is set, host appends the host name and a "/" to its value, and when it is absent, host returns the URL it was given. All six Retrofit instances pass their base URL through this function, so they all get the same answer: either every service goes to the stand-in server, or none does.

The cause is that host receives only a URL. It does not know which service it is answering for, so it has nothing to look up a narrower setting with. That matters in ordinary development work. The timetable requests go through getKddApi and the image and video uploads go through getReleaseApi, so someone working on the timetable against a stand-in must currently make that stand-in answer for uploads and login as well.

The host name inside the URL could serve as the key, because then only host itself would change. I decide against it, because retrofit1CN and retrofit2CN use the same host name, as do retrofit1TW and retrofit2TW. A key made from the host name could therefore never separate the host service from the release service. It would also require two properties to move one service in both regions. Callers think in terms of the getters, so a service name is the better key.

I therefore add a small private enum, Service, with the keys host, release, kid and kdd, and make it the first parameter of host. The two retrofit1 instances pass HOST, the two retrofit2 instances pass RELEASE, retrofit3 passes KID and retrofit4 passes KDD. An enum is preferable to bare strings at six call sites, since a misspelt string would compile and quietly look up a property that nobody sets. Both enum and function are private, so no getter signature changes for callers.

The lookup order is the core of the change. The service's own property is read first, then welvora.backend, and finally the URL is returned untouched. The narrower setting has to win, because otherwise a general setting could not be combined with an exception. The reverse case, where everything is moved except one service, needs a value that says "do not move". I use the word "real" for that. An empty string would be easy to set by accident, and its meaning would not be obvious to someone reading a launch configuration.

Take B as some base URL ending in "/" and H as the host name that retrofit4 uses. With only welvora.backend.kdd set to B, the present code ignores that property, finds welvora.backend absent and returns the real URL. With the new code, retrofit4 gets B followed by H and "/", while the other five instances find neither their own property nor the general one and keep their real URLs.

Now take welvora.backend set to B and welvora.backend.release set to "real". Today the second property has no effect, so retrofit2CN and retrofit2TW are built under B like the rest. With the new code both return their own URL unchanged, while the host, kid and kdd services still resolve under B. If welvora.backend alone is set to B, every instance gets B, its host name and "/", exactly as now, because the concatenation itself is the same expression.

Some limits stay and belong in the comment. Each Retrofit instance is created through lazy, so host runs once per instance, when that instance is first needed. A property set after that moment has no effect on an instance that is already built, which is equally true of welvora.backend today. The new properties also keep the requirement of a trailing "/". I do not add one silently, because the general property does not do so either, and two rules for the same kind of value would be confusing. The word "real" is recognised only in a service's own property. In welvora.backend it would simply be used as a prefix, as now.

The existing comment on host says that each host is reached under the server once welvora.backend is set. That stops being true when a service has its own setting, so the comment must describe the precedence and the special value. The file header should mention the override briefly too, since it is where a reader learns how hosts are chosen.

A test should pin down four cases: no property set, only the general property, only a service property, and the general property combined with "real" for one service. The case where a service property and the general property name different servers is worth adding, because it fixes the precedence. Because the instances are lazy and live in an object, such a test probably has to set its properties before first use and run each case in a fresh JVM or class loader. It should also check that both the CN and the TW instance of a service follow the same property.

@@ -3,7 +3,8 @@
  * hosts. One Gson and one OkHttpClient are shared by six Retrofit instances, and each Retrofit
  * instance backs exactly one proxy. Everything is created through Kotlin lazy, so nothing connects
  * or allocates until a getter first asks for it. The host and release getters check the language
- * setting on every call, so a language change switches hosts without a restart.
+ * setting on every call, so a language change switches hosts without a restart. For development,
+ * system properties can move all services, or single ones, to a backend stand-in; see host.
  */
 package com.melvovan.welvora.http
 
@@ -18,6 +19,22 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkClient {
+    private const val BACKEND_PROPERTY = "welvora.backend"
+
+    /** Value of a service's own backend property that keeps the service on its real host. */
+    private const val REAL_HOST = "real"
+
+    /**
+     * The services that can be moved to another backend one by one. The key is the last part of
+     * the system property for that service. The CN and TW hosts of a service share one key.
+     */
+    private enum class Service(val key: String) {
+        HOST("host"),
+        RELEASE("release"),
+        KID("kid"),
+        KDD("kdd")
+    }
+
     private val gson = lazy {
         val builder = GsonBuilder()
         builder.create()
@@ -48,25 +65,25 @@
      * each body before the Gson converter.
      */
     private val retrofit1CN = lazy {
-        Retrofit.Builder().baseUrl(host("https://api-cn.example"))
+        Retrofit.Builder().baseUrl(host(Service.HOST, "https://api-cn.example"))
             .client(getOkHttpClient())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(CustomGsonConverterFactory.create(getGson())).build()
     }
     private val retrofit1TW = lazy {
-        Retrofit.Builder().baseUrl(host("https://api-tw.example"))
+        Retrofit.Builder().baseUrl(host(Service.HOST, "https://api-tw.example"))
             .client(getOkHttpClient())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(CustomGsonConverterFactory.create(getGson())).build()
     }
     private val retrofit2CN = lazy {
-        Retrofit.Builder().baseUrl(host("https://api-cn.example"))
+        Retrofit.Builder().baseUrl(host(Service.RELEASE, "https://api-cn.example"))
             .client(getOkHttpClient())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(CustomGsonConverterFactory.create(getGson())).build()
     }
     private val retrofit2TW = lazy {
-        Retrofit.Builder().baseUrl(host("https://api-tw.example"))
+        Retrofit.Builder().baseUrl(host(Service.RELEASE, "https://api-tw.example"))
             .client(getOkHttpClient())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(CustomGsonConverterFactory.create(getGson())).build()
@@ -75,13 +92,13 @@
      * Without NullOnEmptyConverterFactory, empty bodies reach the Gson converter directly.
      */
     private val retrofit3 = lazy {
-        Retrofit.Builder().baseUrl(host("https://partner-api.example"))
+        Retrofit.Builder().baseUrl(host(Service.KID, "https://partner-api.example"))
             .client(getOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create(getGson())).build()
     }
 
     private val retrofit4 = lazy {
-        Retrofit.Builder().baseUrl(host("https://shop-api.example"))
+        Retrofit.Builder().baseUrl(host(Service.KDD, "https://shop-api.example"))
             .client(getOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create(getGson())).build()
     }
@@ -89,8 +106,19 @@
     /**
      * With the system property welvora.backend set (to a base URL ending in "/"), each host is
      * reached under that server, at <welvora.backend><host name>/: the backend stand-in.
+     *
+     * The property welvora.backend.<service key> takes the same kind of value for one service and
+     * wins over welvora.backend. Its value "real" keeps that service on its real host.
+     *
+     * The properties are read when a Retrofit instance is built, so set them before first use.
      */
-    private fun host(url: String) = System.getProperty("welvora.backend")?.let { it + url.substringAfter("//") + "/" } ?: url
+    private fun host(service: Service, url: String): String {
+        val ownBackend = System.getProperty("$BACKEND_PROPERTY.${service.key}")
+        if (ownBackend == REAL_HOST) return url
+
+        val backend = ownBackend ?: System.getProperty(BACKEND_PROPERTY) ?: return url
+        return backend + url.substringAfter("//") + "/"
+    }
 
     fun getGson() = gson.value
     fun getOkHttpClient() = okHttpClient.value
